A scene can create and destroy the activity, but it cannot send it to the background and bring it back, as happens when a player leaves the game briefly. Scenes should be able to pause and resume the activity so that its behaviour around onPause and onResume can be exercised.

Today the switch in run knows only create, destroy, click, back and wait. Any other first word goes to call, which searches the activity's public methods. A line "pause" therefore prints "! no public method pause with 0 arguments", because no public method of the activity is named pause. The only lifecycle steps a scene can reach are controller.setup() for the full launch and the pause, stop and destroy chain. Whatever the activity does when the game goes to the background and returns is never exercised.

I want two new commands, pause and resume, mapped straight onto controller.pause() and controller.resume(). I leave stop out on purpose. Going through restart and start would rely on how the controller combines those steps. A plain pause and resume pair is what a short trip away from the game looks like, and it is enough for an ad activity that reacts in onPause and onResume. The header comment lists the commands, so it has to name the two new ones.

The awkward part is destroy. It always runs pause first, so a scene with "pause" then "destroy" would run onPause twice. I add a paused flag, shared by all lines of the scene like the counters. Destroy skips its own pause while the flag is set. A second pause does nothing, and so does a resume while not paused, but create and destroy neither set nor clear the flag, so a pause after destroy still drives the activity through a step it is already in. A pause before create reaches an activity whose onCreate has not run, just as a call line before create does. I leave that as it is.

Take the scene "create", "pause", "resume", "destroy". Today the middle two lines each print the no-method message and nothing else happens. After the change they run onPause and then onResume. Any Unity log lines or toasts they cause are printed under them by report. Destroy then runs pause, stop and destroy as before. With "create", "pause", "destroy", destroy runs only stop and destroy, so onPause runs once. A test should check that a resumed activity sees exactly one onPause per pause line.

@@ -1,6 +1,6 @@
 /*
  * Runs a text scene against YouMiActivity under Robolectric in place of the Unity game. Each line
- * is either a command (create, destroy, click, back, wait) or a reflective call to a public method
+ * is either a command (create, destroy, pause, resume, click, back, wait) or a reflective call to a public method
  * of the activity. play reads the lines, run dispatches each one, and report then runs the main
  * looper's tasks one at a time, printing every new log line tagged Unity and every new toast. The
  * controller, the looper and the two counters are shared by all lines of one scene, so each
@@ -46,6 +46,11 @@
      * The only looper report drains. Work the activity posts elsewhere is never run here.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /**
+     * True between a pause line and the next resume, so destroy does not run onPause a second
+     * time.
+     */
+    private boolean paused;
     /**
      * How many Unity log entries have been printed. It indexes the ShadowLog list, which grows for
      * the whole scene, and is never reset, so each entry prints exactly once.
@@ -85,7 +90,21 @@
             // setup runs the whole launch sequence (create, start, postCreate, resume, visible) in
             // one step.
             case "create" -> controller.setup();
-            case "destroy" -> controller.pause().stop().destroy();
+            case "destroy" -> (paused ? controller : controller.pause()).stop().destroy();
+            // pause and resume stand for the player leaving the game and coming back, without the
+            // stop that destroy runs. A second pause, or a resume while not paused, does nothing.
+            case "pause" -> {
+                if (!paused) {
+                    controller.pause();
+                    paused = true;
+                }
+            }
+            case "resume" -> {
+                if (paused) {
+                    controller.resume();
+                    paused = false;
+                }
+            }
             case "click" -> {
                 // Only the newest alert dialog is considered. An older one still showing
                 // underneath cannot be clicked from a scene.
